The cleaning screen always plays its full animation before it moves on. With ten packages that can take about seven seconds, and the user has no way to cut it short. A tap on the cleaning area should skip straight to the finish screen, and that screen must open only once.

Today each item view is posted on the handler i * 300 ms after first focus. Each one then flies up for a random 500 to 2999 ms, and the next screen is started only when the container's child count reaches zero. Ten packages produce fifteen views. The last is added 4.2 s in and can still be animating at about 7.2 s. Until then nothing reacts to a touch, so the user can only wait or press Back. Back closes the flow without reaching JunkFinishActivity.

The cleanest skip is to reuse the existing hand-off rather than build a second path. A click listener on the container will do four things. It cancels the pending add-view runnables with handler.removeCallbacksAndMessages(null). It clears every item's animation. It empties the container and then calls finishWhenEmpty. That keeps the extras ("size", "from" and the forwarded flag) in one place. The container probably holds only item views, because the finish check already depends on it reaching zero children, so removeAllViews discards nothing else. Listening on the container works because the item ImageViews are not clickable, so taps on them reach their parent.

The risky part is a double hand-off. clearAnimation on a running animation fires onAnimationEnd. That callback posts to a fresh Handler, not the field, so removeCallbacks does not cancel it. It then calls finishWhenEmpty again on a container that is already empty. Without a guard, JunkFinishActivity would start twice. I will add a finishing flag and make finishWhenEmpty act only the first time the count is zero. A tap before first focus must also stop startItemAnimations from running later, so the skip sets animationsStarted as well, and that field's comment needs updating.

Example: with ten packages and a tap at 1 s, about four views are on screen and eleven runnables are pending. Today the finish screen can open as late as about 7.2 s. With the skip, the runnables are dropped, the views go, and the finish screen opens at once. The deferred end callbacks find finishing already true and do nothing. With no tap, the behaviour is unchanged. A test should check that a tap mid-animation starts exactly one JunkFinishActivity.

@@ -84,9 +84,14 @@
 	private int itemSize = 150;
 	private FrameLayout.LayoutParams itemLayoutParams;
 	/**
-	 * Set on first focus so that later focus changes do not add and animate the views again.
+	 * Set on first focus, or by a skip, so that later focus changes do not add and animate the
+	 * views again.
 	 */
 	private boolean animationsStarted;
+	/**
+	 * Set once the finish screen has been started, so later end callbacks do not start it again.
+	 */
+	private boolean finishing;
 
 	private ImageView dustCollecter;
 	/**
@@ -108,6 +113,13 @@
 
 		container = findViewById(R.id.clean_container);
 		itemLayoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
+		// A tap on the cleaning area skips the rest of the animation.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimations();
+			}
+		});
 
 		createItemViews();
 
@@ -269,11 +281,23 @@
 		item.startAnimation(animationSet);
 	}
 
+	private void skipAnimations() {
+		animationsStarted = true;
+		// Drops the items still waiting to be added.
+		handler.removeCallbacksAndMessages(null);
+		for (ImageView item : itemViews) {
+			item.clearAnimation();
+		}
+		container.removeAllViews();
+		finishWhenEmpty();
+	}
+
 	private void finishWhenEmpty() {
 		Log.e("Clean", "check==" + container.getChildCount());
 		// Animations that end while other items remain only log. The last one to finish starts the
 		// next screen.
-		if (container.getChildCount() == 0) {
+		if (!finishing && container.getChildCount() == 0) {
+			finishing = true;
 			Intent intent = new Intent(this, JunkFinishActivity.class);
 			intent.putExtra("size", junkSize);
 			// "from" carries JunkCollectionActivity's simple name, not this class's.
